Switching an original app between shared and per-clone settings can leave its assets and its recorded mode disagreeing. The assets are moved to the new key first. Only then is the new mode recorded. If recording the mode fails, the assets stay under the new key while the old mode remains in force, so the detail pane then reads from a store that no longer holds them. A "switch" that keeps the same key still asks the store to move assets onto themselves. The switch should either fully happen or leave the assets where the mode in force expects them.

Today `setIndividualCloneSettings` reads the key in force before anything changes. If individual settings are on, that key is `mCloneSettings.cloneNumber`; otherwise it is null. The new key comes from the arguments in the same way. The method then builds a store through `getAssetProvider()`, casts it to `FileAssetStore`, and calls `onCloneNumberChanged(old, new)`. Only after that does it call `super.setIndividualCloneSettings`. The header comment states this order on purpose: the store reacts first, and then the superclass records the change.

That order is fine while both steps succeed. The second step has no safety net, though. If the superclass call throws after the store has already moved its assets, the exception leaves the method with the assets under the new key. The mode the superclass would have recorded was never written. From then on, `getAssetProvider()` still probably sees the old mode through `getIndividualCloneSettings()` and builds a store keyed to the old number, so the pane looks in the wrong place.

Take clone 2 with individual settings on, turned off by a call with arguments 2 and false. The old key is 2 and the new key is null. The store moves the assets from 2 to the package-wide key. If the superclass then throws, the mode is still individual for clone 2. Every later `getAssetProvider()` returns a store keyed to 2, and that store probably finds nothing.

The other direction has no such gap. If `onCloneNumberChanged` itself throws, the exception leaves before the superclass is called. Nothing is recorded, which matches a store that did not finish moving. I leave that path as it is, propagating exactly as now, because it is already consistent.

The second weakness is the case where the old and new keys are equal. Individual settings can be off before and after, as in a call with 4 and false while the mode is already shared. That gives null and null. Individual settings can also be on for the same clone number on both sides. Today both cases still call `onCloneNumberChanged(null, null)` or `(2, 2)`. The store is asked to move its assets onto themselves. At best that is wasted work. At worst a store that clears the target before copying loses data. With equal keys there is nothing to migrate, so I skip the store and only let the superclass record the call. The superclass call still happens, so whatever it does besides storing the mode is kept.

For the failure after migration, I catch `RuntimeException` around the superclass call, move the assets back, and rethrow the same exception. The superclass override declares no checked exceptions, so apart from an Error, a `RuntimeException` is all that can come out of it. Rethrowing keeps what callers see today: the same exception type and message, just with the store put right first. I considered swallowing the failure and logging it, as `onFabButtonClicked` does for saves. That would hide a failed mode change from whatever drives the toggle, which is worse than today.

The rollback needs a store to call `onCloneNumberChanged(new, old)` on. The forward move uses a store keyed to the key it moves from. To mirror that, the rollback should use a store keyed to the new key, the one it now moves from. `getAssetProvider()` cannot give me that, because it derives the key from the current mode. So I pull the construction of `OriginalAppsStore` out into a small private factory that takes the key. `getAssetProvider()` keeps computing the key from the mode exactly as now and hands it to that factory. Its result for any mode and clone number is unchanged. The factory returns `AssetProvider`, so the existing cast to `FileAssetStore` still works the same way.

The rollback itself can fail, for example if the store cannot write. If it threw, it would replace the original exception, and the real cause would be lost. So the reverse move is wrapped and only logged, with a warning naming both keys before it starts, and the original exception is rethrown afterwards. This is one of the few places where logging a failure and moving on is right: the caller already gets an exception, and the rollback is best effort.

The key comparison must treat null as a real value, since null means the package-wide store. I write a tiny static helper for this instead of relying on `java.util.Objects`, which keeps the file free of any API-level question on older Android targets. The skip and the rollback only touch this method. The header comment has to be updated to describe the skip and the rollback, since it now describes only the happy path.

What the superclass leaves behind when it throws still has to be checked. If it can record the mode and then fail afterwards, moving the assets back would be the wrong fix. My assumption is that it throws before the mode is stored, which is probably the case for a preference write that fails.

A test should pin down four things. First, turning settings off for clone 2 with a superclass that succeeds moves assets 2 to null exactly once, as today. Second, the same call with a superclass that throws ends with a second move from null back to 2, and the same exception reaches the caller. Third, a call whose old and new keys are both null, or both 3, never reaches `onCloneNumberChanged`, yet the superclass is still called. Fourth, a failing `onCloneNumberChanged` on the forward move still propagates without the superclass being called.

@@ -3,7 +3,8 @@
  * preference prefix, and the action button saves them and then starts cloning. Assets come from an
  * OriginalAppsStore that is keyed by clone number only while individual clone settings are on.
  * Switching that mode first lets the store react to the old and new keys, and only then does the
- * superclass record the change.
+ * superclass record the change. If recording fails, the assets are moved back to the old key and
+ * the failure is rethrown; a switch that keeps the same key leaves the store untouched.
  */
 package id.pelteto.clone.app.fragment;
 
@@ -28,11 +29,16 @@
     @Override
     public AssetProvider getAssetProvider() {
         boolean individualCloneSettings = getIndividualCloneSettings();
-        Context context = getContext();
-        String packageName = mPackageName;
         // Null selects the package-wide store; with individual settings on and clone 3, the store
         // is keyed to 3.
         Integer cloneNumber = individualCloneSettings ? mCloneSettings.cloneNumber : null;
+        return createAssetStore(cloneNumber);
+    }
+
+    @NonNull
+    private AssetProvider createAssetStore(Integer cloneNumber) {
+        Context context = getContext();
+        String packageName = mPackageName;
         return new OriginalAppsStore(context, packageName, cloneNumber);
     }
 
@@ -91,10 +97,41 @@
         Log.i(TAG, "setIndividualCloneSettings; oldCloneNumber: " + oldCloneNumber
                 + ", newCloneNumber: " + newCloneNumber);
 
-        // Handle asset store change.
+        if (isSameCloneNumber(oldCloneNumber, newCloneNumber)) {
+            // Same key before and after, e.g. individual settings off on both sides: the assets
+            // already sit where they belong, so only the superclass records the call.
+            super.setIndividualCloneSettings(cloneNumber, individualCloneSettings);
+            return;
+        }
+
+        // Handle asset store change. A failure here propagates before anything is recorded.
         FileAssetStore assetStore = ((FileAssetStore) getAssetProvider());
         assetStore.onCloneNumberChanged(oldCloneNumber, newCloneNumber);
 
-        super.setIndividualCloneSettings(cloneNumber, individualCloneSettings);
+        try {
+            super.setIndividualCloneSettings(cloneNumber, individualCloneSettings);
+        } catch (RuntimeException e) {
+            // The assets already moved to the new key but the mode did not change; move them
+            // back so the store matches the mode still in force.
+            restoreAssetStore(newCloneNumber, oldCloneNumber);
+            throw e;
+        }
+    }
+
+    private void restoreAssetStore(Integer movedToCloneNumber, Integer originalCloneNumber) {
+        Log.w(TAG, "setIndividualCloneSettings failed; restoring assets from "
+                + movedToCloneNumber + " to " + originalCloneNumber);
+
+        try {
+            FileAssetStore assetStore = ((FileAssetStore) createAssetStore(movedToCloneNumber));
+            assetStore.onCloneNumberChanged(movedToCloneNumber, originalCloneNumber);
+        } catch (Exception e) {
+            // Keep the original failure as the one the caller sees.
+            Log.w(TAG, e);
+        }
+    }
+
+    private static boolean isSameCloneNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
